An installed database whose bbsdetail table was created before a column was added to the schema never gets that column. The create statement uses IF NOT EXISTS, so an older table is left exactly as it is. Any insert or update that writes the new column then fails with a "no such column" error, and the insert only handles pid clashes, so that error escapes. The table also always goes by the literal name bbsdetail, even though a name is passed in. Loading the table should leave it with every column the schema lists, under the name it was given, without losing existing rows.

Today `loadTable` stores the passed `tablename` in `tableName` and then runs one long concatenated create statement. That statement hard-codes `bbsdetail` as the table name and starts with `IF NOT EXISTS`. The comment above it already admits the consequence. A table created by an earlier version of the schema keeps its old column set forever, because nothing ever compares what is on disk with what the statement lists.

The failure shows up later, in `insert` and `update`. Suppose a device created the table before the summary column existed, and a caller now inserts ContentValues carrying a summary value. `insertWithOnConflict` throws an SQLiteException saying the table has no column named summary. That is not an `SQLiteConstraintException`, so the catch in `insert` does not stop it, and it reaches the caller. `update` has no catch at all. So on an old database every write that touches a newer column fails, while a fresh install works.

The fix belongs in `loadTable`, the single place that knows the schema. SQLite can tell me which columns a table really has through `PRAGMA table_info`, and it can add a plain column with `alter table ... add column` without disturbing existing rows. New columns simply read NULL in old rows. That is the same as an unset text column in a freshly created table, so readers see nothing odd.

I do not want two copies of the column list, one for creating and one for checking, because they would drift apart. So I keep the existing concatenation but end it before the closing parenthesis and hold it in a local `columnDefs` string. The create statement wraps that string, and a private helper splits the same string on commas. No column type contains a comma, so each piece is a name, a space, and a type. The helper collects existing names from the pragma, lower-cased with `Locale.US` because SQLite column names are case-insensitive. It then adds every listed column that is missing.

One edge case is what `alter table` cannot do. SQLite refuses to add a primary key or a unique column that way. `_id` (integer primary key) and `pid` (text unique) are the only definitions whose type has more than one word, so I skip any definition whose type part still contains a space. Those two are probably present in every copy of the table, since the insert path and the one-row-per-pid rule rest on them. If one were missing, forcing it in would fail anyway. The int types on rid and dbdateline carry over unchanged into the added column, because the type text is taken from the same definition.

While I am in the create statement, I use `tablename` instead of the literal. The pragma and the alter have to target the same table as the create, or the check would inspect one table while `insert` and `update` write to another through `tableName`. The only existing call passes "bbsdetail". For it the create string comes out character for character as before: "create table IF NOT EXISTS bbsdetail (" followed by the same definitions and ")". On a fresh database the pragma then lists all 31 names and nothing is altered. On an old table missing summary, the helper runs "alter table bbsdetail add column summary text" once, and the next load finds it present and does nothing. The log line stays as it is. The comment above the statement and the file header have to be updated, because both describe the old behaviour.

A test should create a bbsdetail table with a reduced column set and one row, then call `loadTable`. It should check that the pragma now lists every column, that the old row survives with NULL in the new ones, and that an insert using a new column returns a positive rowid. A second `loadTable` must not throw. It should also confirm that a clashing pid still makes `insert` return 0.

@@ -1,13 +1,19 @@
 /*
- * Creates the bbsdetail table, one row per pid, and wraps update and insert over it; queries and
+ * Creates the table named by loadTable (bbsdetail), one row per pid, adds to an existing copy any
+ * plain column it lacks, and wraps update and insert over it; queries and
  * deletes come from AbstractTable. loadTable must be called before any other method, since it sets
  * the tableName and db fields they all read. An insert whose pid already exists is rejected and
  * reported as 0 rather than thrown.
  */
 package com.selritra.coc.table;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,10 +42,10 @@
 
 		tableName = tablename;
 		this.db = db;
-		// IF NOT EXISTS keeps an existing table as it is, so columns added here never reach a
-		// database created earlier; rid and dbdateline are int, the rest text.
-		db.execSQL("create table IF NOT EXISTS bbsdetail ("
-				+ "_id integer primary key,"
+		// IF NOT EXISTS keeps an existing table as it is, so addMissingColumns afterwards gives a
+		// table created earlier the columns added here since; rid and dbdateline are int, the
+		// rest text.
+		String columnDefs = "_id integer primary key,"
 				+ DBConst.COLUMN_PID + " text unique,"
 				+ DBConst.COLUMN_TID + " text,"
 				+ DBConst.COLUMN_RID + " int,"
@@ -69,8 +75,36 @@
 				+ "adminid text,"
 				+ "groupid text,"
 				+ "memberstatus text,"
-				+ "number text" + ")");
+				+ "number text";
+		db.execSQL("create table IF NOT EXISTS " + tablename + " (" + columnDefs + ")");
+		addMissingColumns(db, tablename, columnDefs);
 		MyLog.d(TAG, "bbsdetail db create success");
+	}
+
+	/**
+	 * 补列：旧版本创建的表缺少后来加入的列时，逐个用 alter table 补上
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tablename, String columnDefs) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String def : columnDefs.split(",")) {
+			String[] parts = def.trim().split(" ", 2);
+			// alter table cannot add a primary key or unique column; _id and pid are the keys
+			// every copy of the table is built on, so only plain columns are added here.
+			if (parts[1].indexOf(' ') >= 0
+					|| existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("alter table " + tablename + " add column " + parts[0] + " " + parts[1]);
+		}
 	}
 
 	/*更新表格*/
